On the serial gateway panel screen, pressing 下一步 saves the panel list at once, even when some panels have no room chosen. The user gets no sign that anything was skipped, and the screen then closes on an incomplete setup. Before saving, tell the user how many panels lack a room and which ones they are, naming only the first few when there are many. The user should be able to save anyway, or stay and be guided from one such panel to the next until none is left. When every panel has a room, 下一步 should save immediately as it does today.

onNextClick does one thing at present: it hands dataList to vm.writeDB. Nothing looks at the panels on the way, so a list in which half of the panels have no room is treated exactly like a finished one. According to the comment there, the screen closes once the view model reports "next", so the user has already left by the time the gap could matter.

The room is a separate step for each panel. onItemClick opens the room picker for a single row, and when a room comes back it stores the display text in ext.infoBean?.roomName and redraws that row. With a long list, it is easy to miss a row that is scrolled off the screen. This fragment holds the whole list and knows each panel's position, so it is the right place to notice.

I treat a panel as lacking a room when infoBean?.roomName is null or empty. That is the field onItemClick writes after a choice, and probably the text the row shows, so the check agrees with what the user sees. The alternative is to test roomId, but then I would depend on how an unset id is represented, and these lines do not settle that. It still has to be checked that the view model fills roomName for panels loaded from storage. If it does not, the question would appear for panels that do have a room.

The check must not become a hard block. Today a user can save a panel without a room, and there may be good reasons to do so, for instance when the rooms are not set up yet. So the dialog offers two answers: 去选择 keeps the user on the screen, and 仍然继续 saves the list through the same vm.writeDB call as before. Cancelling the dialog does neither and simply leaves the screen as it was.

For the dialog I use the platform's AlertDialog. It needs a title, a short text and two buttons, so it does not justify a layout resource of its own. The count goes in the title and the panel names go in the message. A gateway can carry many panels, so I cap the names at five and let joinToString append an ellipsis line when there are more. The title still gives the full count.

A panel needs a name the user can recognise. The alias alone is not enough, because it can be empty, so the label starts with the place in the list, counted from one, and puts the alias in brackets when there is one. The position comes from device.position, which the class already renumbers to the index on every list change. The label therefore matches the row order on the screen.

Take four panels, where the second and the fourth have no room and the fourth has the alias "2F". Today 下一步 passes all four to vm.writeDB immediately. With the new behaviour, panelsWithoutRoom returns the devices at positions 1 and 3. The dialog title reads 有2个面板未选择房间, and its message has the two lines 第2个面板 and 第4个面板（2F）. Nothing is written until the user picks 仍然继续.

If the user picks 去选择 instead, fillingRooms becomes true and showNextMissingRoom runs with -1, so the first match is position 1. The list scrolls there and a toast says 请为第2个面板选择房间，还剩2个. After a room is chosen for that panel, the same function runs with 1, finds position 3 and reports one left. After the last one, missing is empty, so the flag is cleared and a toast says that all panels have a room. The user then presses 下一步 again, and the list is saved without a question.

I considered opening the room picker automatically for each missing panel in turn. That would start a new picker from inside the result callback of the previous one, while the earlier screen is probably still closing, and it would trap a user who only wants to fix one row. Scrolling to the row and naming it is gentler, and it leaves the existing tap on the row as the only way to choose a room.

The guidance moves forward from the row just handled and wraps to the first missing panel when nothing follows. That matters when the user ignores the suggested order and starts at the bottom: after position 3 is filled, no missing panel has a higher position, so the search falls back to position 1. When the picker comes back without a room, I do not advance, because the user has just backed out and another toast would only be noise.

Deletion also has to take part. Removing a panel may remove the last one without a room, and it shifts the numbers of all the rows below it, so an earlier toast may name the wrong row. The deleted device is no longer in dataList when the renumbering runs, so its own position still holds its old index. Passing ext.position - 1 makes the row that moved up into its place the first candidate. If the deletion empties the list, the guidance ends silently, since praising a list with no panels would be odd.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onSupportInvisible, next to the call that hides the keyboard. Otherwise it could outlive the screen it belongs to. The fillingRooms flag is deliberately not cleared there, because opening the room picker probably hides this fragment too, and that is exactly when the guidance must survive. Saving clears the flag, whichever way the save is reached.

One odd case remains. If a panel has a null infoBean, the safe call in onItemClick drops the room text, and the check keeps counting that panel however often a room is chosen. The user can still answer 仍然继续, so nobody gets stuck. I prefer that to creating an Info object in passing, which would change what is saved. The public methods used by the layout bindings, such as onItemClick and onItemDelClick, keep their signatures, and a list that is empty or fully assigned takes the direct path to vm.writeDB.

A test should pin down that a complete list and an empty list both reach vm.writeDB without a dialog. An incomplete list should reach it only after 仍然继续, and then with the same dataList object. Lists with five and six missing panels should show the boundary of the name limit: five names without an ellipsis, then five names with one. For the guidance, the cases worth covering are the wrap from the last row to the first, a picker that returns no room, and the deletion of the only panel still missing one.

@@ -5,9 +5,13 @@
  * model answers through vmAction: "success" fills dataList and "next" publishes the result on
  * RxBus and closes the screen. dataList is changed only in place, and every change renumbers each
  * device's position to its index before the adapter built on that list is notified.
+ *
+ * Before saving, panels without a room are pointed out in a dialog. The user either saves anyway or
+ * stays, and is then led from one such panel to the next until every panel has a room.
  */
 package com.lorrevel.urzl.device.controller.device.serial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
      */
     var dataList: MutableList<Device> = mutableListOf()
 
+    /**
+     * The dialog about panels without a room, kept so that it can be closed together with the
+     * screen.
+     */
+    private var roomPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the user chooses to fill in the missing rooms until every panel has
+     * one or the list is saved. It survives the room picker covering this screen.
+     */
+    private var fillingRooms = false
+
     override fun initLayoutId(): Int = R.layout.fm_device_serial_node_single
 
     override fun initVariableId(): Int = BR.vm
@@ -94,6 +110,9 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         hideSoftInput()
+        // The dialog hangs on the activity window, so it must not outlive this screen.
+        roomPrompt?.dismiss()
+        roomPrompt = null
     }
 
     //==============================================================================================
@@ -126,6 +145,76 @@
     }
 
     fun onNextClick(v: View) {
+        // With a room on every panel the list is saved at once; otherwise the user decides.
+        val missing = panelsWithoutRoom()
+        if (missing.isEmpty()) {
+            savePanels()
+        } else {
+            showRoomPrompt(missing)
+        }
+    }
+
+    /**
+     * The panels that have no room name yet, in list order.
+     */
+    private fun panelsWithoutRoom(): List<Device> =
+            dataList.filter { it.infoBean?.roomName.isNullOrEmpty() }
+
+    /**
+     * Names a panel by its place in the list, counted from one, and by its alias if it has one.
+     */
+    private fun panelLabel(device: Device): String {
+        val place = "第${device.position + 1}个面板"
+        val alias = device.aliasName
+        return if (alias.isNullOrEmpty()) place else "$place（$alias）"
+    }
+
+    private fun showRoomPrompt(missing: List<Device>) {
+        // The title always carries the full count, even when the message is cut short.
+        val message = missing.joinToString(
+                separator = "\n",
+                limit = MAX_LISTED_PANELS,
+                truncated = "……"
+        ) { panelLabel(it) }
+
+        // A quick second tap on the title bar must not stack two dialogs.
+        roomPrompt?.dismiss()
+        roomPrompt = AlertDialog.Builder(mActivity)
+                .setTitle("有${missing.size}个面板未选择房间")
+                .setMessage(message)
+                .setPositiveButton("去选择") { _, _ ->
+                    fillingRooms = true
+                    // No row has been handled yet, so the search starts before the first one.
+                    showNextMissingRoom(-1)
+                }
+                .setNegativeButton("仍然继续") { _, _ -> savePanels() }
+                .show()
+    }
+
+    /**
+     * Scrolls to the next panel without a room behind the given position and names it. Starts
+     * again from the top when none follows, and does nothing unless the user is filling in rooms.
+     */
+    private fun showNextMissingRoom(after: Int) {
+        if (!fillingRooms) return
+
+        val missing = panelsWithoutRoom()
+        if (missing.isEmpty()) {
+            fillingRooms = false
+            // Deleting the last panel also ends up here, and then there is nothing to announce.
+            if (dataList.isNotEmpty()) {
+                IToast.show("所有面板都已选择房间")
+            }
+            return
+        }
+
+        val next = missing.firstOrNull { it.position > after } ?: missing.first()
+        bind.recyclerView.scrollToPosition(next.position)
+        IToast.show("请为${panelLabel(next)}选择房间，还剩${missing.size}个")
+    }
+
+    private fun savePanels() {
+        fillingRooms = false
         // Saving is handed to the view model with the current list; the screen closes only once it
         // reports "next".
         vm.writeDB(dataList)
@@ -225,6 +314,10 @@
                         ext.infoBean?.roomName = show
                     }
                     adapter.notifyItemChanged(ext.position)
+                    // Coming back without a room does not move the user on to another panel.
+                    if (room != null) {
+                        showNextMissingRoom(ext.position)
+                    }
                 }.subscribe()
     }
 
@@ -234,6 +327,9 @@
         dataList.forEachIndexed { index, device -> device.position = index }
         vm.del(ext)
         adapter.notifyDataSetChanged()
+        // The removed device still holds its old index, so the search begins with the row that
+        // moved up into its place.
+        showNextMissingRoom(ext.position - 1)
     }
 
     fun onAliasClick(v: View, ext: Device) {
@@ -277,6 +373,11 @@
          */
         const val BUS_DEVICE_SERIAL_AIR_NODE = "BUS_DEVICE_SERIAL_AIR_NODE"
 
+        /**
+         * How many panels without a room the dialog names before it cuts the list short.
+         */
+        private const val MAX_LISTED_PANELS = 5
+
         @JvmStatic
         fun newInstance(serial: Device, controlType: ControlTypeEnum): DeviceSerialNodeSingleFm {
             // These keys must match the ones read in onCreateView, or creating the view throws.
